Schema creation for a new bill database repeats the same transaction wrapper five times: begin, run the statements, mark success, print any error, end. Only the statement list changes from group to group. Adding a table, or changing how a failed group is handled, means touching every copy. The groups should share one wrapper. Behaviour, order and grouping must stay exactly as they are.

onCreate holds five try/catch/finally blocks that differ only in which statements they run. Each one checks sqLiteDatabase for null, calls beginTransaction, runs its execSQL calls in order, calls setTransactionSuccessful, prints any exception, and calls endTransaction in finally. The groups are four BillColumns creates, six more BillColumns creates, two primary StringConstants statements, five secondary ones, and the last four BillColumns creates. That is roughly a hundred lines where twenty carry meaning. The real weakness is that the transaction rule lives in five places. The rule is that a group rolls back alone when a statement throws and the next group still runs. A future group that forgets the finally, or puts setTransactionSuccessful too early, would quietly break that rule.

I want one private static helper that takes the database and a varargs list of statement strings. It wraps them in exactly the same try/catch/finally, including the null checks and the e.printStackTrace handling, so nothing observable changes. onCreate then becomes five calls in the same order with the same arguments. The explanatory comment about endTransaction moves into the helper. The onCreate comments shrink to what each call does, so none of them describe code that is no longer there. I keep the existing quirk as well. If beginTransaction itself throws, endTransaction is still attempted, and I leave that alone because this is a pure refactor.

I considered folding everything into one transaction, or using a loop over an array of groups inside onCreate. One transaction would change behaviour: a failure in the secondary group would also undo the primary group, which the current comments explicitly rule out. An array of arrays would hide the group boundaries less clearly than five named calls. Varargs reads almost like the original statement list. The BillColumns and StringConstants constants are all passed to execSQL today, so they are probably plain String constants and fit a String... parameter without conversion. That still has to be checked at compile time.

Take two examples. Today, if SECONDARY_FOURTH_FIELD_FORMATTED throws, SECONDARY_FORMATTED and SECONDARY_SECOND_FIELD_FORMATTED roll back and the stack trace prints. The primary group stays committed and SQL_CREATE_11 through SQL_CREATE_14 still run. With the helper, the fourth call's loop stops at the same statement, the same catch prints it, and the same finally rolls back only that group. The fifth call then runs as before. On a clean create, all twenty-one statements execute in the same order across five commits, exactly as now.

onUpgrade, getInstance and getDatabase are untouched. Callers keep calling getInstance and getDatabase and get the same helper and database as today. A test should create a fresh database and assert that all the tables and indexes exist. It should also force one statement in a middle group to fail and check that only that group's objects are missing.

@@ -57,96 +57,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // Each group of statements runs in its own transaction. If a statement throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls back only that group. The
-        // next group still runs, so the other groups stay in place.
-        try {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_1);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_2);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_3);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_4);
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // endTransaction has to run whenever beginTransaction did, so it sits in finally;
-            // without a prior setTransactionSuccessful it rolls the group back.
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
-        }
-
-        try {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_5);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_6);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_7);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_8);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_9);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_10);
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
-        }
-
-        // The third group runs the primary statements from StringConstants in their own
-        // transaction.
-        try {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(StringConstants.PRIMARY_FORMATTED);
-                sqLiteDatabase.execSQL(StringConstants.PRIMARY_FIRST_FIELD_FORMATTED);
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
-        }
-        // The fourth group runs the secondary statements; a failure here does not undo the primary
-        // group.
-        try {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(StringConstants.SECONDARY_FORMATTED);
-                sqLiteDatabase.execSQL(StringConstants.SECONDARY_SECOND_FIELD_FORMATTED);
-                sqLiteDatabase.execSQL(StringConstants.SECONDARY_FOURTH_FIELD_FORMATTED);
-                sqLiteDatabase.execSQL(StringConstants.SECONDARY_SIXTH_FIELD_FORMATTED);
-                sqLiteDatabase.execSQL(StringConstants.SECONDARY_COMBINED_FORMATTED);
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
-        }
-
-        // The last group runs after the StringConstants statements, so it is only attempted once
-        // those groups have finished or failed.
-        try {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.beginTransaction();
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_11);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_12);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_13);
-                sqLiteDatabase.execSQL(BillColumns.SQL_CREATE_14);
-                sqLiteDatabase.setTransactionSuccessful();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (sqLiteDatabase != null)
-                sqLiteDatabase.endTransaction();
-        }
+        // Each group of statements runs in its own transaction through execGroup, so a group that
+        // fails is rolled back alone and the next group still runs.
+        execGroup(sqLiteDatabase,
+                BillColumns.SQL_CREATE_1,
+                BillColumns.SQL_CREATE_2,
+                BillColumns.SQL_CREATE_3,
+                BillColumns.SQL_CREATE_4);
+        execGroup(sqLiteDatabase,
+                BillColumns.SQL_CREATE_5,
+                BillColumns.SQL_CREATE_6,
+                BillColumns.SQL_CREATE_7,
+                BillColumns.SQL_CREATE_8,
+                BillColumns.SQL_CREATE_9,
+                BillColumns.SQL_CREATE_10);
+        // The primary statements from StringConstants form their own group.
+        execGroup(sqLiteDatabase,
+                StringConstants.PRIMARY_FORMATTED,
+                StringConstants.PRIMARY_FIRST_FIELD_FORMATTED);
+        // A failure in the secondary group does not undo the primary group.
+        execGroup(sqLiteDatabase,
+                StringConstants.SECONDARY_FORMATTED,
+                StringConstants.SECONDARY_SECOND_FIELD_FORMATTED,
+                StringConstants.SECONDARY_FOURTH_FIELD_FORMATTED,
+                StringConstants.SECONDARY_SIXTH_FIELD_FORMATTED,
+                StringConstants.SECONDARY_COMBINED_FORMATTED);
+        // The last group is only attempted once the StringConstants groups have finished or failed.
+        execGroup(sqLiteDatabase,
+                BillColumns.SQL_CREATE_11,
+                BillColumns.SQL_CREATE_12,
+                BillColumns.SQL_CREATE_13,
+                BillColumns.SQL_CREATE_14);
     }
 
     @Override
@@ -165,4 +106,27 @@
 
     }
 
+    /**
+     * Runs one group of statements in its own transaction. If a statement throws, the error is
+     * printed, setTransactionSuccessful is skipped and endTransaction rolls back only this group.
+     */
+    private static void execGroup(SQLiteDatabase sqLiteDatabase, String... statements) {
+        try {
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.beginTransaction();
+                for (String statement : statements) {
+                    sqLiteDatabase.execSQL(statement);
+                }
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // endTransaction has to run whenever beginTransaction did, so it sits in finally;
+            // without a prior setTransactionSuccessful it rolls the group back.
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.endTransaction();
+        }
+    }
+
 }
